Both telnet window tests touch Swing state from the test thread. The poll for terminal text, the cancel loop's view of open dialogs and the check on whether the frame was built all break Swing's single-thread rule. If the frame never appears, the cancel test also dies with a null pointer instead of a clear failure. The tests should read Swing state safely and report plainly when the frame was not built.

`waitFor` polls `terminal.getText()` straight from the JUnit thread, in both the loop condition and the final assertion. The terminal's document is probably written on the event dispatch thread as telnet output arrives. Reading it from another thread breaks Swing's threading rule. The read may catch a half-applied update, or miss text that is already queued for the EDT. The first test relies on `waitFor` for the prompt "User:" and for the sysinfo lines, so a bad read there can make it flaky.

`cancelledAddressClosesOnlyTheFrame` has two problems. First, it calls `Window.getWindows()` and `isShowing()` off the EDT. Second, it polls `app[0]`, which the EDT writes inside `invokeLater`. Nothing orders that write against the test thread's read of `app[0] == null`, so the loop may never see the frame even after it is built. If the frame is still not built after the 50 rounds, `app[0].isDisplayable()` runs on a null reference inside `invokeAndWait`. That surfaces as a wrapped NullPointerException rather than a message about what went wrong.

For `waitFor`, I will take every read through a small helper that fetches the text with `SwingUtilities.invokeAndWait`. The loop and the assertion then both use a snapshot taken on the EDT. The budget stays the same: at most 50 sleeps of 100 ms, with a read after each sleep. The assertion message is still the terminal text. For example, if the terminal shows "User:" only after the third sleep, the old loop sees it on an unsafe read. The new one sees it on the fourth EDT snapshot and returns with the assertion passing.

In the cancel test I will move the whole body of each polling round onto the EDT. That body finds a showing `JDialog`, disposes it, and records whether `app[0]` is set. Each round is then one `invokeAndWait`, which also provides the happens-before ordering that the test thread needs. The modal dialog pumps events in its own loop, so the dispose still reaches it while the constructor is blocked, just as the existing `invokeAndWait(window::dispose)` does. Take the first round: it disposes the dialog while the constructor is still inside it, and it records false. The second round finds `app[0]` set. I considered an `AtomicReference` instead, but it would still leave the window scan off the EDT, and it would need new imports. The file's array-in-a-lambda idiom covers both needs.

After the loop, I read `isDisplayable()` on the EDT into a flag and assert on the test thread. If the frame was never built, `assertTrue(app[0] != null, …)` now fails with a clear sentence instead of a null pointer. The existing `assertFalse` on displayability stays exactly as strict. No check is dropped.

@@ -51,15 +51,23 @@
 		assumeFalse(GraphicsEnvironment.isHeadless(), "needs an X display; bash .ci/run starts Xvfb");
 		TelnetApplication[] app = new TelnetApplication[1];
 		SwingUtilities.invokeLater(() -> app[0] = new TelnetApplication(null, WindowConstants.DISPOSE_ON_CLOSE));
-		for (int i = 0; i < 50 && app[0] == null; i++) {
-			for (Window window : Window.getWindows()) {
-				if (window instanceof JDialog && window.isShowing()) {
-					SwingUtilities.invokeAndWait(window::dispose);
+		boolean[] built = new boolean[1];
+		for (int i = 0; i < 50 && !built[0]; i++) {
+			// scan, dispose and check on the event thread, which also publishes app[0] to this thread
+			SwingUtilities.invokeAndWait(() -> {
+				for (Window window : Window.getWindows()) {
+					if (window instanceof JDialog && window.isShowing()) {
+						window.dispose();
+					}
 				}
-			}
+				built[0] = app[0] != null;
+			});
 			Thread.sleep(100);
 		}
-		SwingUtilities.invokeAndWait(() -> assertFalse(app[0].isDisplayable()));
+		boolean[] displayable = new boolean[1];
+		SwingUtilities.invokeAndWait(() -> displayable[0] = app[0] != null && app[0].isDisplayable());
+		assertTrue(app[0] != null, "the frame was never built after its address dialog was cancelled");
+		assertFalse(displayable[0]);
 	}
 
 	private static void type(JTextArea terminal, String keys) throws Exception {
@@ -70,10 +78,18 @@
 	}
 
 	private static void waitFor(JTextArea terminal, String text) throws Exception {
-		for (int i = 0; i < 50 && !terminal.getText().contains(text); i++) {
+		String shown = textOf(terminal);
+		for (int i = 0; i < 50 && !shown.contains(text); i++) {
 			Thread.sleep(100);
+			shown = textOf(terminal);
 		}
-		assertTrue(terminal.getText().contains(text), terminal.getText());
+		assertTrue(shown.contains(text), shown);
+	}
+
+	private static String textOf(JTextArea terminal) throws Exception {
+		String[] text = new String[1];
+		SwingUtilities.invokeAndWait(() -> text[0] = terminal.getText());
+		return text[0];
 	}
 
 	private static <T> T find(Component c, Class<T> type) {
